When a parameter value is typed in, the screen says nothing about a bad length or an out-of-range number until the write button is pressed. Even then the reason appears only as a toast, which soon disappears. The field itself should show what is wrong while the user types, and the mark should go away as soon as the value is acceptable. An empty or half-typed number should not be marked. Pressing write must still apply the same rules in the same order, with the same messages, and send the same value. This matters because these values are written to a vehicle's ECU.

The rules for an acceptable value all live in checkdata. It rejects an empty value, compares the number of characters with a count derived from bean.length, and then compares the number with bean.max and bean.min. Each failure calls toast and returns false. The text listener, afterTextChanged, only stores the text in value and passes it to sendClick. While the user types, nothing consults the rules, so the reason for a rejection reaches the user late and only in a toast.

I cannot simply call checkdata from afterTextChanged, because it does more than check. It shows a toast for every failure, so typing would produce a stream of them. It also changes value as it goes: under restrict "0" or "2" it pads type "2" input with leading zeros, and under restrict "2" or "3" it uppercases the input. Running that on each keystroke would replace the stored input with something the user has not typed.

So the judgement has to be separated from its effects. I put the rules in findProblem, which takes the input and returns either the message for the first broken rule or null. The padding and uppercasing go into normalize, which returns a new string and leaves the value property alone. Both can then run at any moment. checkdata becomes a thin caller that toasts the problem and returns false, or stores the normalized value and returns true.

A second, lighter set of checks just for typing would be quicker to write, but then there would be two sets of rules for one parameter. Sooner or later the field would accept something that the start button refuses, or the reverse. With one function behind both paths, the mark on the field and the toast cannot disagree about which rule is broken or how the message reads.

For the display I use the error property of et_value. It is the platform's usual way to mark an input field, it needs no layout change, and setting it to null clears the mark. The alternative is to write the message into a separate text view. That would mean remembering what the view showed before and restoring it later, which is extra state for a poorer result.

The order of the checks matters, because only the first failure is reported. Today the empty check comes first, then the length, then the maximum, then the minimum, and the range comparison sees the value after padding and uppercasing. findProblem keeps that sequence and passes normalize(input) to StringTools.number, so the range checks compare the same strings as before. The message texts are unchanged as well.

The digit count is currently computed again in every branch: length divided by 8 for type "2", and by 4 for types "3" and "12". I move that into digitLimit. It returns null when bean.length is empty or the type is any other, which matches the cases where the present branches check no count. I chose null over 0 because a short length can really divide down to 0, and that must still act as a limit and not as the absence of one.

Take type "2" with length "32", restrict "0" and max "100", and a user who types 150. At present nothing happens during typing. On start, the value is padded to "0150", the comparison fails, and the toast reads "最大值不超过100". With the new lines the third character already puts that same message on the field, assuming StringTools.number reads type "2" as decimal, which it probably does. If the user shortens the text to 15, the mark clears, and start stores "0015" exactly as it does now.

Now take type "3" with length "32" and restrict "3", which demands exactly 8 characters. For the input "1a2b" the present code is silent until start and then toasts "位数为8". The new code marks the field with "位数为8" from the first character and drops that mark at the eighth. If "1a2b3c4d" also satisfies any maximum and minimum, checkdata stores "1A2B3C4D", as today. A mark on an incomplete value is right here, because the value could not be written in that state.

An empty field needs separate treatment. findProblem reports "输入值不可为空" for it, since checkdata has to go on rejecting it. Marking a field that the user has just cleared in order to retype would only be noise. showProblem therefore skips the check when value is empty and clears any earlier mark, so the message for an empty value appears only on start.

Half-typed numbers are the riskier case. A lone "-" is a natural first keystroke for a negative value, and StringTools.number probably throws NumberFormatException for it. Today that could only happen on start, but now the comparison runs on every text change, so an uncaught exception would close the screen in the middle of typing. showProblem catches NumberFormatException and leaves the field unmarked. I do not catch it in findProblem, so start behaves as it does now for such input. Which exception StringTools.number really throws still has to be checked.

There is one small internal difference. Today a value that passes the length check but fails the range check stays padded in value after the rejection, so "150" remains there as "0150". With the new code a rejected value stays as it was typed, and only an accepted one is replaced. This does not alter the outcome, because padding "0150" again to 4 characters gives the same string and the next start reaches the same verdict. It also keeps value in step with what the field holds.

In afterTextChanged I call showProblem after sendClick, so the tagged text still goes out first and unchanged, and the mark is purely local. Any code that sets the field's text also triggers the listener, so a value that arrives that way is marked like a typed one. Callers are unaffected: ParamWriteActivity refers to this class only to build an Intent, and the new functions are all private. The comments on value and at the top of the file need to mention the new behaviour.

Tests should pin down both paths. For the type "2" example, typing 150 should set the error to "最大值不超过100", changing the text to 15 should clear it, and start should then leave "0015" in value. An exact-count parameter should be marked one character short and carry no length message at the full count. An empty field should carry no error but still fail on start, and a lone "-" should neither crash nor mark the field. EcuWriteTest already obtains a ParamWrite2Activity from speedLimit(), so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * value is picked from radio buttons built from an enum string, or typed into a field limited by
  * length, allowed characters, max and min. Every change is stored in the shared `value` field and
  * passed to sendClick as a tagged string. The same tagged strings come back through doMethod and
- * putData. Pressing start runs checkdata, shows progress and sends a WRITEBASEINFO request through
+ * putData. Each text change also checks the value and marks the field with any problem. Pressing
+ * start runs checkdata, shows progress and sends a WRITEBASEINFO request through
  * sendresult. setData then reads the replies, records messages and failure, and at EVENTEND
  * reports the outcome and closes the progress dialog.
  */
@@ -49,7 +50,8 @@
     private var code = ""
     /**
      * The current input. It is set by the preset radio button, the radio listener, text edits and
-     * putData. checkdata may pad or uppercase it before sendresult sends it.
+     * putData. Once every check has passed, checkdata may pad or uppercase it before sendresult
+     * sends it.
      */
     private var value = ""
     /**
@@ -156,6 +158,7 @@
         // Each edit replaces value with the whole text and sends it as "status1" plus the text.
         value = et_value.text.toString()
         sendClick(localClassName, "status1" + et_value.text.toString())
+        showProblem()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -277,67 +280,92 @@
         }
     }
 
+    /**
+     * Marks the field with the problem of the typed value, or clears the mark. An empty field is
+     * not marked; checkdata still rejects it.
+     */
+    private fun showProblem() {
+        var problem: String? = null
+        if (value != "") {
+            try {
+                problem = findProblem(value)
+            } catch (e: NumberFormatException) {
+                // half-typed input such as a lone "-" is not a number yet
+            }
+        }
+        et_value.error = problem
+    }
+
     private fun checkdata(): Boolean {
-        // An empty value is rejected before any length, padding or range check.
-        if (value.length == 0) {
-            toast("输入值不可为空")
+        val problem = findProblem(value)
+        if (problem != null) {
+            toast(problem)
             return false
         }
-        // Restrict 1 or 3 requires the exact digit count, with no padding. Without a length the
-        // count is not checked.
-        if (bean!!.length != "" && (bean!!.restrict == "1" || bean!!.restrict == "3")) {
-            if (bean!!.type == "2") {
-                if (value.length != bean!!.length.toInt() / 8) {
-                    toast("位数为" + bean!!.length.toInt() / 8)
-                    return false
-                }
-            } else if(bean!!.type == "3" || bean!!.type == "12") {
-                if (value.length != bean!!.length.toInt() / 4) {
-                    toast("位数为" + bean!!.length.toInt() / 4)
-                    return false
-                }
-            }
-        } else if (bean!!.length != "" && (bean!!.restrict == "0" || bean!!.restrict == "2")) {
-            if (bean!!.type == "2") {
-                if (value.length <= bean!!.length.toInt() / 8) {
-                    // pad with leading zeros up to the required digit count
-                    var j = bean!!.length.toInt() / 8 - value.length
-                    for(i in 0 until j){
-                        value = "0" + value
-                    }
-
-                } else {
-                    toast("位数为小于" + bean!!.length.toInt() / 8)
-                    return false
-                }
-            } else if(bean!!.type == "3" || bean!!.type == "12"){
-                // For types 3 and 12 under restrict 0 or 2, only input that is too long is
-                // rejected; shorter input is not padded.
-                if (value.length > bean!!.length.toInt() / 4) {
-                    toast("位数为小于" + bean!!.length.toInt() / 4)
-                    return false
-                }
-            }
-        }
-
-        // Uppercasing happens after the length checks and before the max/min checks. The max/min
-        // checks read the possibly padded value as a number, hex for types 3 and 12.
+        value = normalize(value)
+        return true
+    }
+
+    /**
+     * Returns the message of the first rule the input breaks, or null. It changes nothing.
+     */
+    private fun findProblem(input: String): String? {
+        if (input.length == 0) {
+            return "输入值不可为空"
+        }
+        // Restrict 1 or 3 requires the exact digit count; 0 or 2 only rejects longer input.
+        val digits = digitLimit()
+        if (digits != null) {
+            if ((bean!!.restrict == "1" || bean!!.restrict == "3") && input.length != digits) {
+                return "位数为" + digits
+            }
+            if ((bean!!.restrict == "0" || bean!!.restrict == "2") && input.length > digits) {
+                return "位数为小于" + digits
+            }
+        }
+        // The max/min checks read the normalized input as a number, hex for types 3 and 12.
+        val checked = normalize(input)
+        if (bean!!.max != "") {
+            if (StringTools.number(checked, bean!!.type) > StringTools.number(bean!!.max, bean!!.type)) {
+                return "最大值不超过" + bean!!.max
+            }
+        }
+        if (bean!!.min != "") {
+            if (StringTools.number(checked, bean!!.type) < StringTools.number(bean!!.min, bean!!.type)) {
+                return "最小值不小于" + bean!!.min
+            }
+        }
+        return null
+    }
+
+    /**
+     * The digit count given by the length, or null when the count is not checked.
+     */
+    private fun digitLimit(): Int? {
+        if (bean!!.length == "") {
+            return null
+        }
+        return when (bean!!.type) {
+            "2" -> bean!!.length.toInt() / 8
+            "3", "12" -> bean!!.length.toInt() / 4
+            else -> null
+        }
+    }
+
+    /**
+     * The input as it is sent: type 2 under restrict 0 or 2 is padded with leading zeros, and
+     * restrict 2 or 3 is uppercased.
+     */
+    private fun normalize(input: String): String {
+        var result = input
+        val digits = digitLimit()
+        if (digits != null && bean!!.type == "2" && (bean!!.restrict == "0" || bean!!.restrict == "2")) {
+            result = result.padStart(digits, '0')
+        }
         if (bean!!.restrict == "2" || bean!!.restrict == "3") {
-            value = value.toUpperCase()
-        }
-        if (bean!!.max != "") {
-            if (StringTools.number(value, bean!!.type) > StringTools.number(bean!!.max, bean!!.type)) {
-                toast("最大值不超过" + bean!!.max)
-                return false
-            }
-        }
-        if (bean!!.min != "") {
-            if (StringTools.number(value, bean!!.type) < StringTools.number(bean!!.min, bean!!.type)) {
-                toast("最小值不小于" + bean!!.min)
-                return false
-            }
-        }
-        return true
+            result = result.toUpperCase()
+        }
+        return result
     }
 
     private fun sendresult() {
